Shortened counts can show figures that are wrong for the number behind them. Just below one hundred million, a count prints as "10000.0w" when it should already have moved to the e unit. The variant with a trailing + rounds to the nearest tenth, so 19999 shows as "2.0w+" and claims more than was counted. Please rework the count formatting so the unit changes when the displayed figure calls for it, and so a + figure is never higher than the real count. The count and badge methods also repeat the same rules, which should live in one place. Badge output must not change.

The two count methods choose their unit from the raw number and round afterwards. Everything from 10000 up to but not including 100000000 is divided by 10000 and formatted with "#.0", and only then does the text get its w. The choice of unit is never reconsidered once rounding has happened, and that is where the first wrong figure comes from.

Take 99999999. It is below 100000000, so it goes down the w branch, becomes 9999.9999, and rounds to one decimal as "10000.0w". One more makes it "1.0e". The first text is longer than anything else formatCountCompact produces and reads like a mistake, in a method whose whole purpose is to be compact. Under the new code the same input prints "1.0e" from formatCountCompact.

The second problem belongs to formatCountPlus alone. A trailing + reads as "at least this many", yet the number in front of it is rounded to the nearest tenth like any other. For 19999 the division gives 1.9999, the formatter gives 2.0, and the result is "2.0w+", which promises twenty thousand or more when there are fewer. With the new code it prints "1.9w+", which is true. An input like 12345 gives "1.2w+" both ways, because its nearest tenth is already below it.

I want to keep formatCountCompact rounding to the nearest tenth. Without a + it is an approximation, and "2.0w" for 19999 is a fair one. Cutting down there too would make the rollover disappear by itself, but it would also change many figures that are not wrong. So the two methods share the choice of unit and the formatting, and differ only in what they do to the count beforehand.

The shared part is a private shortenCount that handles negatives, plain numbers below 10000, and the two units. It switches to e at COUNT_YI_ROUNDED, which is COUNT_YI minus COUNT_WAN / 20, or 99999500. That is the count whose value in w is 9999.95, the point from which one decimal place carries over to 10000.0. At 99999499 the value is 9999.9499 and still prints "9999.9w". At 99999500 the e branch divides to 0.999995, which "#.0" renders as "1.0", so the text is "1.0e" with no bare ".9" appearing.

For the + variant I considered passing a rounding mode into the formatter. Working on the integer is simpler: I subtract the remainder of a tenth of the unit, which is 1000 in the w range and 10000000 in the e range, and hand the result to shortenCount. What reaches the formatter is then an exact number of tenths, so nothing is left to round and no floating-point detail can push it upward. It also keeps the unit logic free of a second mode.

That cut has to pick its step from the raw count, before the carry limit plays any part. 99999999 is still below COUNT_YI, so it is cut to 99999000, which lies below 99999500 and therefore stays in w as "9999.9w+". This is what I want: "1.0e+" would claim a hundred million that has not been reached. So the two methods deliberately disagree on this input, one giving the nearest figure and the other a lower bound. In the e range, 199999999 goes from "2.0e+" to "1.9e+" for the same reason.

Another route would be to divide with BigDecimal and set the scale there. I am wary of that, because exact decimal ties do not behave like the doubles in use now. 11500 divided by 10000 is 1.15, which as a double sits slightly below the tie, so an exact half-even division could move it up a tenth. Keeping the double division and the same "#.0" pattern means formatCountCompact changes only for counts from 99999500 to 99999999, and I can say exactly which outputs move.

Small counts need care in formatCountPlus. Today anything under 10000 is printed in full with no +, and negatives print "0". The new method returns shortenCount directly for those, before any remainder is taken, so a negative number never gets near the modulo and 9999 still prints "9999". The largest int is cut to 2140000000 and prints "21.4e+", and since the cut only lowers a positive number there is no overflow to worry about.

The two badge methods have identical bodies: "0" for negatives, the number itself up to 99, and "99+" from 100. I keep that rule in formatBadgeCount with the limit in BADGE_MAX, and let formatBadgeCountShort call it. The old middle condition, count >= 0, is redundant after the negative check, so dropping it changes nothing. Both public names stay, since separate screens call each of them, and every input gives the text it gives now.

Callers need no changes, as the signatures and return types are the same. The + form is used for a goods view count and for comment likes and replies, and the plain form for post likes and comments, so those are the labels where a user may see a different figure. The visible effect is mostly that some + figures drop by one tenth. The class comment should state both rules, because a later reader could otherwise take the cut for a rounding slip and undo it.

Tests should pin the edges more than the middle. For formatCountCompact: -1, 9999, 10000, 19999 as "2.0w", 99999499 as "9999.9w", 99999500 and 99999999 as "1.0e", and 100000000 as "1.0e". For formatCountPlus: 9999 without a +, 10000 as "1.0w+", 19999 as "1.9w+", 99999999 as "9999.9w+", and 199999999 as "1.9e+". For the badges, -1, 0, 99 and 100 through both methods are enough to show that they agree. The tests should run under a locale with a dot as the decimal separator, since the formatter still takes its symbols from the default locale.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers for display. Money is held in hundredths and divided by 100 before formatting,
- * and discounts are held in tenths. Counts are shortened with w/e suffixes or capped at 99+. The
+ * and discounts are held in tenths. Counts are shortened with w/e suffixes or capped at 99+. A
+ * shortened count moves on to e as soon as its rounded figure would reach 10000.0w, and a count
+ * shown with a trailing + is cut down, so that it never claims more than was counted. The
  * money and discount methods all go through formatDecimal, which uses DecimalFormat's default
  * half-even rounding.
  */
@@ -10,6 +12,15 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+
+    /** 一万：后缀 w */
+    private static final int COUNT_WAN = 10000;
+    /** 一亿：后缀 e */
+    private static final int COUNT_YI = 100000000;
+    /** 从这个数起，保留一位小数会进位成 10000.0w，因此改用 e */
+    private static final int COUNT_YI_ROUNDED = COUNT_YI - COUNT_WAN / 20;
+    /** 角标能显示的最大数字 */
+    private static final int BADGE_MAX = 99;
 
     /**
      * 统一处理数字格式化
@@ -63,63 +74,49 @@
 
     /** 格式化数字为紧凑格式：10000 -> 1.0w，100000000 -> 1.0e */
     public static String formatCountCompact(int count) {
-        String result = "";
-        // Negative counts show "0", and counts below 10000 show the plain number. 12345 prints
-        // "1.2w" and 150000000 prints "1.5e".
+        // Shows the nearest tenth: 12345 prints "1.2w", 19999 prints "2.0w" and 99999999 prints
+        // "1.0e".
+        return shortenCount(count);
+    }
+
+    /** 选择单位并保留一位小数，不带 + 后缀 */
+    private static String shortenCount(int count) {
+        // Negative counts show "0", and counts below 10000 show the plain number.
         if (count < 0) {
-            result = "0";
-        } else if (count < 10000) {
-            result = count + "";
-        } else if (count < 100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            result = decimalFormat.format((double) count * 1.0 / 10000) + "w";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            result = decimalFormat.format((double) count * 1.0 / 100000000) + "e";
+            return "0";
         }
-        return result;
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        // The unit follows the rounded figure, so "10000.0w" never appears.
+        boolean useYi = count >= COUNT_YI_ROUNDED;
+        double scaled = (double) count / (useYi ? COUNT_YI : COUNT_WAN);
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        return decimalFormat.format(scaled) + (useYi ? "e" : "w");
     }
 
     /** 格式化数字为紧凑格式+后缀：10000 -> 1.0w+，100000000 -> 1.0e+ */
     public static String formatCountPlus(int count) {
-        String result = "";
-        if (count < 0) {
-            result = "0";
-        } else if (count < 10000) {
-            result = count + "";
-        } else if (count < 100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            result = decimalFormat.format((double) count * 1.0 / 10000) + "w+";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            result = decimalFormat.format((double) count * 1.0 / 100000000) + "e+";
+        if (count < COUNT_WAN) {
+            return shortenCount(count);
         }
-        return result;
+        // The + means "at least", so the count is cut down to a whole tenth of its unit first:
+        // 19999 prints "1.9w+" and 99999999 prints "9999.9w+".
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        return shortenCount(count - count % (unit / 10)) + "+";
     }
 
     /** 格式化角标数字：超过99显示 99+ */
     public static String formatBadgeCount(int count) {
-        String result = "";
         if (count < 0) {
-            result = "0";
-        } else if (count >= 0 && count < 100) {
-            result = count + "";
-        } else {
-            result = "99+";
+            return "0";
         }
-        return result;
+        return count > BADGE_MAX ? BADGE_MAX + "+" : count + "";
     }
 
     /** 格式化角标数字：超过99显示 99+ */
     public static String formatBadgeCountShort(int count) {
-        String result = "";
-        if (count < 0) {
-            result = "0";
-        } else if (count >= 0 && count < 100) {
-            result = count + "";
-        } else {
-            result = "99+";
-        }
-        return result;
+        // Same rule as formatBadgeCount; both names are in use.
+        return formatBadgeCount(count);
     }
 }
